The screen that hosts this supplier list creates the fragment and immediately calls updateByMarkId with the market id, before the fragment has a view or an activity. That first request fails or is silently dropped, so the list opens empty. The load should happen once the fragment is ready.

Today updateByMarkId stores the mark and calls requestData(LOAD_DATA) at once. requestData passes getActivity() to NmtxUtils.isNetwork and then asks HomeNewGoodModel for the purchase list. The hosting activity calls updateByMarkId right after new SupplierFragment(), before any transaction has attached it. So getActivity() is null at that moment. Depending on how isNetwork treats a null context, the request either throws or is skipped. Even if a response came back, onHandBack would call onRefreshComplete on an mListView that onCreateView has not yet created. Nothing else triggers a first load, and no refresh listener is registered on mListView, so the fragment shows an empty list even after the user pulls.

I want to keep the call contract as it is: callers pass the mark whenever they have it and expect the list to fill. The alternatives are to make the host wait for attachment, or to read the mark from fragment arguments. Both would change code outside this class and the way the method is used. Instead, when mListView is still null, updateByMarkId only remembers that a load is owed. onCreateView then runs that load after the list and its adapter exist, which is also when getActivity() is valid. A call made after the view exists behaves exactly as now.

For example, new SupplierFragment() followed by updateByMarkId(5) currently tries to request page 1 with no activity and probably loads nothing. With the change, markid becomes 5 and the load is marked as pending. When onCreateView runs, page 1 is requested with markid 5. A later updateByMarkId(7) on the visible fragment requests page 1 with markid 7 straight away. If the mark is updated twice before the view exists, only one request is made, and it uses the last mark.

The pending flag is cleared before the deferred request, so a recreated view does not load again without a new mark. A test should pin three things: a call before onCreateView produces exactly one request once the view is built, a call afterwards requests immediately, and the markid sent is always the latest one passed.

@@ -53,12 +53,21 @@
      * indicator.
      */
     public int totalPage;
+    /**
+     * Set when updateByMarkId arrives before the view exists; the first page is then requested
+     * once onCreateView has built the list.
+     */
+    private boolean pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragement_supplier, null);
         initData();
         initSetLiseter();
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestData(LOAD_DATA);
+        }
         return rootView;
     }
 
@@ -80,6 +89,12 @@
 
     public void updateByMarkId(int mark) {
         markid = mark;
+        // Before onCreateView there is neither an activity for the network check nor a list to
+        // fill, so the request waits until the view has been created.
+        if (mListView == null) {
+            pendingLoad = true;
+            return;
+        }
         requestData(LOAD_DATA);
     }
 
